The new-user gift popup can run its ad flow more than once, or after it has gone. Tapping extract twice requests two ads. A popup dismissed other than by its close button leaves the automatic ad pending. Closing while an ad is in flight makes the late result run the close callback and the close event again, and a first-time user without a reward gets the double reward dialog instead of the first one. Each popup should start at most one ad, none after dismissal, close once, and pick the follow-up dialog as if still open.

The popup has two ways into an ad, the extract tap and the timed automatic ad, and both end in showAd. Nothing in showAd records that an ad has already been requested. It logs, works out the ad position and makes the request every time it is called. The result callback then calls onAdResult and dismiss, so every extra request can also bring its own follow-up dialog and its own dismissal.

Cancelling the timed ad is left to the two click handlers. onCloseClick and onExtractClick each clear the handler before doing anything else, but dismiss does not. Any dismissal that bypasses the close button therefore leaves the runnable queued. The back key handled by the base popup is probably one such route. The comment in onCloseClick says the aim is to stop the ad from opening after the popup has closed, and that aim belongs to dismissal in general, not to one button.

The third weakness is the overlap between closing and a pending result. If the user taps close while an ad is in flight, dismiss marks the gift as shown, calls onReset and invokes closeCallBack. When the result arrives, the callback runs onAdResult and then dismiss a second time. That second dismiss sends the close event and invokes closeCallBack again. NewUserGiftManage passes a lambda that calls onConfirm(), so its confirm step runs twice for a single popup.

The same overlap also picks the wrong dialog. onAdResult asks NewUserGiftManage.isGiftShown() when the result arrives, and the present comment relies on onAdResult running before dismiss. That only holds while the popup is still open. Take a first-time user who closes during loading and earns no reward. isGiftShown() is false when the ad is requested, close turns it to true, and the result with isReward false goes to showDoubleRewardDialog. With the value read at request time, giftShownBefore is false, and the same sequence goes to showRewardDialog with RewardType.firstReward.

I want two pieces of state on the popup: adStarted and dismissHandled. showAd returns at once if either is true, and otherwise sets adStarted and cancels the timed ad. With two quick taps on extract, the present code calls showRewardAd twice. With the flag, the first tap finds both values false and requests the ad, and the second finds adStarted true and stops there. Checking dismissHandled as well covers a tap that lands while the popup is closing, and it guarantees that giftShownBefore is read before this popup can mark the gift.

Disabling the extract view after the first tap would be a smaller change, but it would only protect one entry point. The guard belongs in showAd because both paths meet there. It also leaves the extract event alone: onExtractClick still records every tap, including one that starts no ad. I prefer that, since the event describes the tap and nothing here suggests its count should change.

I do not want to reset adStarted when a result arrives. Every result, rewarded or not, leads to dismiss, so there is no state in which the popup should offer another ad after a result. The cost is that if showRewardAd never calls back, a further tap on extract will not retry. The close button still works in that case. Whether showRewardAd always reports a result still has to be checked, but letting a second request overlap an unfinished one is the very problem I am solving.

For dismissal, the work that must happen once moves into onFirstDismiss: cancelling the timed ad, sending the close event, marking the gift with onReset, and invoking closeCallBack. dismiss sets dismissHandled before calling it, so a callback that happens to dismiss the popup again cannot repeat the work. super.dismiss() still runs on every call and still comes after closeCallBack on the first one. I keep it outside the check because the base popup should decide for itself what a repeated dismissal means.

A late result still leads to a follow-up dialog. I considered dropping results once the popup is closed, but a user who watched the ad to the end after closing would then lose the weekVip dialog that a reward leads to today. So onAdResult still runs in that case, and only the one-time part of the dismissal is skipped. For isReward true the branch is untouched, and the dialog is the same whether the popup is open or closed.

The ordinary path keeps its behaviour. With the popup open, the gift not yet shown and no reward, giftShownBefore is false and the firstReward dialog is requested, just as it is today, and then dismiss marks the gift. On a later showing the value is true and the double reward dialog follows. The result could differ only if something else marked the gift while this ad was running, and in that case the state at the start of the ad is the fairer one to use.

The cancel call sits in a small cancelTimedAd function, because showAd and onFirstDismiss both need it and the click handlers no longer do. All of this probably runs on the main thread, since the handler uses the main looper and the clicks arrive there. Plain Boolean fields are then enough, provided the ad result is delivered on that thread too. The header comment has to change as well, because it says that the clicks clear the handler and that closeCallBack runs on every dismissal.

Tests should fake NewUserGiftManage and hold back the ad result. Two extract taps should give one showRewardAd call. A direct dismiss one second before the timed ad is due should lead to no request when that moment passes. Closing during loading and then delivering isReward false to a first-time user should give the firstReward dialog, one closeCallBack call and one close event. The same sequence with isReward true should still give the weekVip dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for new users that leads to a reward ad, either when extract is tapped
  * or automatically after a delay for logged-out users. The delay and the close-button timing come
  * from AdManager's ad config. Both paths end in showAd, whose callback picks the next reward
- * dialog and then dismisses this one. The handler holds only the timed ad, so the close and
- * extract clicks clear it first. dismiss marks the gift as shown and calls onReset only the first
- * time, and it runs closeCallBack on every dismissal.
+ * dialog and then dismisses this one. One popup starts at most one ad, and none once it has been
+ * dismissed. The handler holds only the timed ad, which is cancelled when an ad starts or the
+ * popup is dismissed. The first dismiss of a popup runs closeCallBack and, if the gift is not yet
+ * marked as shown, marks it and calls onReset. Later dismiss calls only reach the base popup.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -40,6 +41,17 @@
      * cancels exactly that.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment this popup requests its ad. It is never reset, because every ad result
+     * ends in dismiss.
+     */
+    private var adStarted = false
+
+    /**
+     * True once the first dismiss of this popup has begun its one-time work.
+     */
+    private var dismissHandled = false
 
     override fun onCreate() {
         // 记录统计
@@ -110,6 +122,13 @@
      * 显示广告
      */
     private fun showAd(isHasCache: Boolean) {
+        // A second tap while the ad is in flight, or a tap while the popup closes, starts nothing.
+        if (adStarted || dismissHandled) return
+        adStarted = true
+        cancelTimedAd()
+        // This is read before the popup can mark the gift itself, so closing the popup while the ad
+        // is in flight does not change which dialog follows.
+        val giftShownBefore = NewUserGiftManage.isGiftShown()
         Tag.log(StringDecoder.decode("") + isHasCache + " ")
         // FirstSetUpWallpaper gets one ad position, and every other source shares the other.
         val position =
@@ -121,9 +140,9 @@
             findViewById(R.id.loadAdMasks), true
         ) { isReward ->
             Tag.log(StringDecoder.decode("") + isReward)
-            // onAdResult runs before dismiss, so isGiftShown is read before dismiss can mark it,
-            // and the next dialog is requested while this one is still open.
-            onAdResult(isReward)
+            // The next dialog is requested before dismiss. It also follows when the popup was
+            // closed while the ad was in flight, and dismiss then has no one-time work left.
+            onAdResult(isReward, giftShownBefore)
             dismiss()
         }
     }
@@ -131,13 +150,13 @@
     /**
      * 广告结果处理
      */
-    private fun onAdResult(isReward: Boolean) {
+    private fun onAdResult(isReward: Boolean, giftShownBefore: Boolean) {
         // A reward grants weekVip; without one, the first showing leads to firstReward and any
         // later showing leads to the double reward dialog.
         if (isReward) {
             NewUserGiftManage.showRewardDialog(mActivity, RewardType.weekVip)
         } else {
-            if (NewUserGiftManage.isGiftShown()) {
+            if (giftShownBefore) {
                 // 显示双倍奖励弹窗
                 NewUserGiftManage.showDoubleRewardDialog(mActivity)
             } else {
@@ -150,18 +169,22 @@
      * 关闭按钮点击事件
      */
     private fun onCloseClick(view: View) {
-        // Cancelling the pending auto ad stops it from opening after the popup has closed.
-        handler?.removeCallbacksAndMessages(null)
+        // dismiss also cancels the pending auto ad.
         dismiss()
     }
 
     /**
+     * 取消尚未触发的自动广告
+     */
+    private fun cancelTimedAd() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 提取按钮点击事件
      */
     private fun onExtractClick(view: View) {
-        // Cancelling first stops the timed path from starting a second ad over the one this click
-        // starts.
-        handler?.removeCallbacksAndMessages(null)
+        // showAd cancels the timed ad, so it cannot open over the one this click starts.
         // 标记统计
         trackEvent(event = StringDecoder.decode(""))
         // 展示广告
@@ -186,19 +209,32 @@
         )
     }
 
-    override fun dismiss() {
+    /**
+     * 首次关闭时的一次性处理
+     */
+    private fun onFirstDismiss() {
+        // Whatever closed the popup, the timed ad must not open afterwards.
+        cancelTimedAd()
         trackEvent(
             event = StringDecoder.decode("")
         )
-        // The first dismissal marks the gift as shown and calls onReset, and later dismissals skip
-        // both.
+        // The gift is marked and onReset is called only while it is not yet marked as shown.
         val isShown = NewUserGiftManage.isGiftShown()
         if (!isShown) {
             NewUserGiftManage.markGiftShown()
             NewUserGiftManage.onReset()
         }
-        // The callback runs before the base popup closes, on every dismissal.
+        // The callback runs before the base popup closes, once per popup.
         closeCallBack.invoke()
+    }
+
+    override fun dismiss() {
+        // An ad result that arrives after the popup was closed calls dismiss again. The flag is set
+        // first, so a dismiss from inside closeCallBack does not repeat the work either.
+        if (!dismissHandled) {
+            dismissHandled = true
+            onFirstDismiss()
+        }
         super.dismiss()
     }
 
